When the user goes back from one page to another that also fails to load, the error view appears and is then hidden again as soon as progress reaches 100. The user is left with a broken page and no return button. A title reported after a failed load also overwrites the title bar text, although that page is covered by the error view. A failed load should keep its error view and leave the title bar alone until the user navigates back from it. Going back to a page that loads normally must still clear the error view.

The activity has one piece of state for this situation, `isGoBackEvent`. `onBackPressed` sets it to true when the web view can go back, and the progress callback uses it at 100 to hide the error view and then resets it. That flag only says that the user pressed back. It says nothing about whether the page reached that way has loaded, so the code at 100 treats every back navigation as a success.

Take a page B that has failed, with a page A behind it that now fails as well, for example because the connection is gone. Back sets `isGoBackEvent` to true and calls `goBack()`. A's failure goes through `loadUrlError`, which posts the error view, and then progress 100 arrives. Under the present lines the flag is still true, so `v_noDataOrNetForWebView` is set to `View.GONE`, and the only explanation of the failure disappears with its return button. With the new lines the failure is remembered, the view stays up, and `isGoBackEvent` is still reset to false. This depends on the error being reported before progress 100, which is probably the usual order for a web view; in the opposite order the error view is shown last in both versions.

The smallest fix would be to reset `isGoBackEvent` inside the posted block of `loadUrlError`. That covers the sequence above, but it mixes two meanings in one flag and gives `setWebTitle` nothing to check. I prefer a separate `isLoadFailed`, which is true from the reported failure until back navigation leaves the page. `isGoBackEvent` then keeps its present meaning, and the code at 100 can ask both questions: did we go back, and did the page we reached fail.

Where the new flag is set matters. If I set it inside the posted block, a failure of B could be queued, the user could press back, and the block would then mark A as failed. A would load correctly, but the error view would stay on top of it. So `loadUrlError` sets the flag before posting, `onBackPressed` clears it, and the posted block returns early if the flag has been cleared in the meantime. An error for a page the user has already left is therefore dropped instead of shown.

Setting it before the post means that the write happens on whichever thread calls `loadUrlError`. The platform probably delivers these callbacks on the main thread, but the method posts to `mHandler` and so does not rely on that. I therefore mark the field `@Volatile`. It is a single boolean that is only assigned and read, so it needs no lock.

The title has the same cause. `setWebTitle` checks only whether `isVariableForTitle` is "0", so with any other value a failed page can put its own title in the bar. If the bar shows "News" and the failed page then reports "Webpage not available", the bar changes to that text today; with the new condition it stays at "News". The call to `super.setWebTitle` stays unconditional. A title that arrives before the failure is reported still goes through, because nothing is known to be wrong at that point.

The normal cases keep their results. When B has failed and A loads, back clears `isLoadFailed`, so progress 100 hides the error view as it does now. When the web view has no history, `onBackPressed` still falls through to `super.onBackPressed()`. The screens that open this activity, such as the diet record view and the comment details activity, start it with an ordinary `Intent` and need no change.

A test should drive the listener methods in order. After back, `loadUrlError` and then progress 100, the error view must be visible; after back and progress 100 alone, it must be gone. A third case should press back before the posted error runs and check that the error view does not appear. A fourth should call `setWebTitle` after a failure and check that the bar text is unchanged, then go back and check that a new title is accepted again.

@@ -106,6 +106,14 @@
 
     private var isGoBackEvent = false //是否是点击的返回事件，防止加载失败后，点击返回不了问题。
 
+    /**
+     * True from the moment a load is reported as failed until back navigation leaves that page.
+     * While it is set, the error view stays up and titles reported by the page are ignored.
+     * Volatile because loadUrlError sets it on the caller's thread.
+     */
+    @Volatile
+    private var isLoadFailed = false
+
     override fun initEvent(savedInstanceState: Bundle?) {
         super.initEvent(savedInstanceState)
         findViewById<MWebView>(R.id.v_mWebView)?.setChangeListener(this)
@@ -135,6 +143,8 @@
         // activity closes normally.
         if (findViewById<MWebView>(R.id.v_mWebView)?.canGoBack() == true) {
             isGoBackEvent = true
+            // The failure belongs to the page being left; the previous page reports its own.
+            isLoadFailed = false
             findViewById<MWebView>(R.id.v_mWebView)!!.visibility = View.VISIBLE
             findViewById<MWebView>(R.id.v_mWebView)?.goBack()
         } else super.onBackPressed()
@@ -152,7 +162,11 @@
                 findViewById<ProgressBar>(R.id.v_progressView)?.progress = 0
                 findViewById<MWebView>(R.id.v_mWebView)!!.visibility = View.VISIBLE
                 if (isGoBackEvent) {
-                    findViewById<MNoNetOrDataView>(R.id.v_noDataOrNetForWebView)!!.visibility = View.GONE
+                    // The page reached by going back can fail as well; its error view must then
+                    // stay up.
+                    if (!isLoadFailed) {
+                        findViewById<MNoNetOrDataView>(R.id.v_noDataOrNetForWebView)!!.visibility = View.GONE
+                    }
                     isGoBackEvent = false
                 }
                 // The close icon appears only when there is history to leave, since back would
@@ -167,7 +181,13 @@
     }
 
     override fun loadUrlError() {
+        // Set before posting, so that a back press made in the meantime can still clear it.
+        isLoadFailed = true
         mHandler.post {
+            // The user has already gone back from the failed page, so its error is out of date.
+            if (!isLoadFailed) {
+                return@post
+            }
             // Shows the error view; its button calls onBackPressed, so it returns to the previous
             // page or closes the activity.
             findViewById<MNoNetOrDataView>(R.id.v_noDataOrNetForWebView)!!.initNoNetView(
@@ -205,8 +225,9 @@
     override fun setWebTitle(webTitle: String?) {
         super.setWebTitle(webTitle)
         // The page title replaces the bar text unless isVariableForTitle is exactly "0"; a missing
-        // config still lets it change.
-        if (!TextUtils.equals(mOpenUIObj?.configs?.isVariableForTitle, "0"))
+        // config still lets it change. After a failed load the title belongs to a page hidden by
+        // the error view, so the bar text is left alone.
+        if (!isLoadFailed && !TextUtils.equals(mOpenUIObj?.configs?.isVariableForTitle, "0"))
             findViewById<TextView>(R.id.tv_titleDes)?.text = webTitle ?: ""
     }
 
